When a hosted Android view is laid out with a non-zero minimum width or height, that minimum is set on the child view and stays there. If the constraints later drop to a zero minimum, the child keeps the old value, and intrinsic size queries are inflated by it too, so the view cannot shrink back. The minimum the child had before is lost. A constraint minimum should count only while the constraints ask for it. Otherwise the child should have its own minimum, including one the app sets meanwhile. A child swapped out or removed should get its own back at the next query or measurement. Don't set a minimum the child already has.

In measure, the present code looks at each minimum in the constraints and, when it is not zero, calls setMinimumWidth or setMinimumHeight on the first child. When it is zero it does nothing, and the comment there says so openly: a zero minimum leaves whatever minimum the child already has. That is right for a child whose minimum came from the app. It is wrong for a child whose minimum came from an earlier pass through this same method, because nothing distinguishes the two.

Take a child with a minimum width of 0 and content 80 wide. A first pass arrives with a minimum width of 300, so the child gets setMinimumWidth(300). A second pass arrives with a minimum of 0, the condition is false, and the child still holds 300. Any view that honours its minimum when measuring within a loose bound then probably reports 300 instead of 80. With the new lines the second pass sees a minimum of 0, falls back to the remembered own value of 0, finds that the child currently has 300, and sets 0.

The other loss shows when the child starts with a minimum of its own, say 120 from its layout or from app code. Today the first pass overwrites 120 with 300, and the 120 is stored nowhere, so simply writing the zero down in the second pass would not be a cure: it would erase a minimum the app asked for. That rules out the tempting small fix of dropping the two non-zero checks. The node has to remember what the child had, and the second pass has to end at 120.

Intrinsic queries suffer from the same leftover. They measure the view for real, as the class comment says, so a child still holding 300 answers with that floor included. A parent that sizes itself from such an answer could then hand the inflated size back as a constraint, and the view would have no way to shrink. An intrinsic query carries no minimum of its own, so each of the four methods should measure the child with only its own minimums in force. I put the same call at the top of all four, with zero for both axes.

I consider setting the minimums just before view.measure in measure and taking them off immediately after. It needs no fields, but it leaves the child without the minimum between passes, and if anything measures the view again outside this method the result would no longer match the size reported to Compose. Keeping the minimum on the child until the next measure or query stays closer to how the class works now, so I prefer to track state.

The state is small: the child being managed, its own minimum on each axis, and the value last applied on each axis. The own value and the applied value are equal when nothing is pushed and differ only while a constraint minimum is in force. The rule for choosing the applied value keeps today's meaning for non-zero minimums: the constraint minimum replaces the child's own, even when it is the smaller of the two. With an own minimum of 120 and a constraint minimum of 100, the child gets 100 both before and after this work. Taking the larger of the two might be defensible, but it would be a different result nobody asked for.

App code may also call setMinimumWidth on the child while a constraint minimum is in force. If the applied value is 300 and the child now says 50, somebody else has written it, so I take 50 as the new own value. The next pass with a zero minimum leaves 50 in place, which is what happens today, and a pass with 300 pushes 300 again while remembering 50. The one case that cannot be told apart is the app choosing exactly the value already pushed; it then looks like no change, and I accept that.

The first child can be replaced or removed. When the child found differs from the one remembered, the remembered one is settled with zero minimums first, which restores its own values, and only then is the new child adopted with its current minimums read as its own. In measure the call sits ahead of the child count check, so a removed child is dealt with even when the method goes on to take the empty branch. getChildAt returns null for a view with no children, and the helper stops there after releasing the old child. The empty branch still returns the minimum width and height as before.

Setting a minimum on an Android view requests a layout, even if the value is the same. The four query methods now reach this code as well, so calling the setters blindly would cause layout requests on every query. I therefore compare with the child's current value and call a setter only when the value changes. This also means that repeated passes with a steady minimum of 300 stop calling the setter each time. The measured result should not depend on that, since the minimum is already in place.

When a parent queries an intrinsic size and then measures with a non-zero minimum, the child goes from 300 to its own value and back to 300 in one pass. Both steps request a layout. measure already does this for its own part today, so requesting layout during layout is not new here, but the extra request from a query is worth checking in a screen that combines intrinsic sizing with a hosted view, to be sure it settles.

I leave the measure specs alone. The minimum and maximum still go to ve.l from the same constraint accessors, and the pushed minimum is only what the child itself sees. The class comment gains a sentence on how long a pushed minimum lasts, and the old remark that a zero minimum leaves the child as it is goes away, because it stops being true.

Tests should pin the sequence, since single passes look fine already. A child with own minimum 120 measured at minimum 300 and then at 0 should end at 120 on each axis independently. An intrinsic query after the 300 pass should see 120. A value of 50 written by the app between passes should survive, a replaced child should get its own minimums back, and two identical passes should call the setter only once.

@@ -4,12 +4,14 @@
  * real on one axis, with the other axis given spec 0, and reads back the measured size. measure
  * pushes non-zero minimum constraints onto the first child, measures the view within the min and
  * max bounds, and reports the measured size with a placement that holds both the view and the
- * layout node.
+ * layout node. A pushed minimum lasts only while the constraints ask for it: a later zero minimum
+ * or an intrinsic query gives the child back the minimum it has of its own.
  */
 package unnamed;
 
 import java.util.Map;
 import kotlin.collections.MapsKt;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasureResult;
@@ -23,9 +25,66 @@
 public final class ViewMeasureNode implements LayoutPolicy {
    public AndroidViewHolder view;
    public LayoutNode measurePolicy;
+   // The child whose minimums are managed here, the minimums it has of its own, and the ones last
+   // applied to it. Own and applied differ only while a constraint minimum is pushed onto the child.
+   private View minimumChild;
+   private int ownMinimumWidth;
+   private int ownMinimumHeight;
+   private int appliedMinimumWidth;
+   private int appliedMinimumHeight;
+
+   // Puts the given constraint minimums on the first child. Zero on an axis means that the child
+   // keeps, or gets back, its own minimum there.
+   private void applyMinimums(int minWidth, int minHeight) {
+      View child = this.view.getChildAt(0);
+      if (child != this.minimumChild) {
+         // The previous child is no longer laid out here, so it must not keep a pushed minimum.
+         if (this.minimumChild != null) {
+            this.updateMinimums(0, 0);
+         }
+
+         this.minimumChild = child;
+         if (child != null) {
+            this.ownMinimumWidth = child.getMinimumWidth();
+            this.ownMinimumHeight = child.getMinimumHeight();
+            this.appliedMinimumWidth = this.ownMinimumWidth;
+            this.appliedMinimumHeight = this.ownMinimumHeight;
+         }
+      }
+
+      if (child != null) {
+         this.updateMinimums(minWidth, minHeight);
+      }
+   }
+
+   private void updateMinimums(int minWidth, int minHeight) {
+      View child = this.minimumChild;
+      int currentWidth = child.getMinimumWidth();
+      int currentHeight = child.getMinimumHeight();
+      // A value other than the applied one was set by the app, so it is the child's own from now on.
+      if (currentWidth != this.appliedMinimumWidth) {
+         this.ownMinimumWidth = currentWidth;
+      }
+
+      if (currentHeight != this.appliedMinimumHeight) {
+         this.ownMinimumHeight = currentHeight;
+      }
+
+      this.appliedMinimumWidth = minWidth != 0 ? minWidth : this.ownMinimumWidth;
+      this.appliedMinimumHeight = minHeight != 0 ? minHeight : this.ownMinimumHeight;
+      // The setters request a layout even for an equal value, so they are called only on a change.
+      if (currentWidth != this.appliedMinimumWidth) {
+         child.setMinimumWidth(this.appliedMinimumWidth);
+      }
+
+      if (currentHeight != this.appliedMinimumHeight) {
+         child.setMinimumHeight(this.appliedMinimumHeight);
+      }
+   }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      this.applyMinimums(0, 0);
       AndroidViewHolder view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.getClass();
@@ -38,6 +97,7 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      this.applyMinimums(0, 0);
       AndroidViewHolder view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.getClass();
@@ -50,6 +110,9 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       AndroidViewHolder view = this.view;
+      // Done before the child count is checked, so that a child taken out of the view also gets its
+      // own minimums back.
+      this.applyMinimums(ConstraintsUtils.k(constraints), ConstraintsUtils.j(constraints));
       int childCount = view.getChildCount();
       Map alignmentLines = MapsKt.emptyMap();
       // With no child view, the node takes the minimum width and height allowed and places nothing
@@ -57,16 +120,6 @@
       if (childCount == 0) {
          return scope.layout(ConstraintsUtils.k(constraints), ConstraintsUtils.j(constraints), alignmentLines, new t1((byte) 20));
       } else {
-         // Only non-zero minimums are pushed down, so a zero minimum leaves any minimum size the
-         // child already has.
-         if (ConstraintsUtils.k(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintsUtils.k(constraints));
-         }
-
-         if (ConstraintsUtils.j(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintsUtils.j(constraints));
-         }
-
          int minWidth = ConstraintsUtils.k(constraints);
          int maxWidth = ConstraintsUtils.i(constraints);
          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -94,6 +147,7 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      this.applyMinimums(0, 0);
       AndroidViewHolder view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.getClass();
@@ -103,6 +157,7 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      this.applyMinimums(0, 0);
       AndroidViewHolder view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.getClass();
